Canonical property names are meant to be "namespace/capabilityId/propertyId" in composite name syntax, yet this class treats them as opaque strings. Callers have to glue names together by hand, which breaks when a component itself contains a slash. They cannot split a name back into its parts or tell whether it is well formed. The value entries in a result also cannot be read from outside, and a filled result cannot be searched for the entry that answers a particular property. Callers need to build, split and check canonical names correctly, read each value entry, and find the entry for a given property.

Today CanonicalPropertyId is a thin wrapper around a single string, distinguishedId. Its comment says the string is "namespace/capabilityId/propertyId" in composite name syntax, but nothing in the class knows that syntax. The only way in is the one-argument constructor, which stores whatever string it gets. The only way out is getDistinguishedId, which hands the same string back. From what I know of the program, CanonicalPropertyName builds its id by calling toString on some other canonical name object and passing the text to that constructor. So the format is decided somewhere else and is never checked here.

That matters because composite name syntax is not plain slash joining. A component that contains a slash, a quote or a backslash has to be escaped or quoted, or the three-part structure falls apart. Concatenation by hand gets this wrong the moment a capability id contains a slash. A string like "ns/cap//prop" or "ns/cap/prop/extra" is accepted silently. Nothing in the class can say the name is not canonical, and nothing can say which part is the namespace.

The value side has a different gap. CanonicalPropertyValue holds propertyId, profileId, value and fault as private fields. It has a no-argument constructor and a four-argument constructor, and no accessors. Once a value is built, only code inside this file can see what it carries. Profile fills a result by turning each requested id into a value and calling setValues. PreProvisionServiceImpl stores a failure result through setResult. Anyone who then wants to know what came back for a given property cannot even read the entry's fields.

AssociatedPolicyCapabilitiesResult stores values as a plain array. The way to answer "what is the value for this property id" is to walk the array and compare ids. Every consumer would write that loop, and it cannot be written from outside today because the entries' fields are private.

The standard library already implements composite name syntax in javax.naming.CompositeName. Its string constructor parses a name and throws InvalidNameException on bad escapes or unbalanced quotes. size and get expose the parsed components. add appends a raw component, and toString produces the correctly escaped text. Using it means I do not write my own escaping rules, and splitting a name is guaranteed to invert building it, because both sides use the same class. A hand-written split on "/" would be the obvious shortcut that the plain string suggests. It is exactly what breaks on escaped components, so I am not taking it.

So CanonicalPropertyId gets a second constructor that takes namespace, capabilityId and propertyId separately. Each part must be non-null and non-empty, or the constructor throws IllegalArgumentException naming the offending role. The parts are added to a fresh CompositeName and distinguishedId is set to its toString. InvalidNameException from add is declared, so I wrap it the same way. The three-argument constructor does not clash with the existing one-argument one, so CanonicalPropertyName keeps compiling and keeps getting the same object it gets today.

For splitting, I add namespace(), capabilityId() and propertyId(). Each returns the corresponding component, or null when the name is not in canonical form. There is also hasCanonicalForm(), which says whether the name parses into exactly three non-empty components. A name is in canonical form when distinguishedId is non-null, parses without InvalidNameException, has exactly three components, and none of them is empty. All four methods go through one private components() helper, so the rule lives in one place. I deliberately avoid get-prefixed names for the derived parts. These are data objects, and a serializer that walks bean getters might otherwise start treating the derived parts as extra properties. Inventing properties on the wire is not acceptable.

Some examples make the rule concrete. Take the one-argument constructor with "vsan/stripeWidth/value". Today it is just a string. After the change, namespace() gives "vsan", capabilityId() gives "stripeWidth", propertyId() gives "value", and hasCanonicalForm() is true. Take "vsan//value". It also stays as stored, but CompositeName yields an empty middle component, so hasCanonicalForm() is false and all three accessors return null. A trailing slash, as in "a/b/c/", parses to four components and is likewise rejected. Building from ("ns", "cap/1", "p") produces text in which the slash inside "cap/1" is protected by composite syntax. Parsing that text back returns exactly "ns", "cap/1" and "p". That round trip is the property a test should pin down, not the precise escaped spelling.

CanonicalPropertyValue gets plain getters for its four existing fields. They add no state and change nothing about how the constructors store their arguments. The existing constructor comment already says that value and fault are taken as given. The getters simply let callers see both, and that comment stays true.

AssociatedPolicyCapabilitiesResult gets findValue(CanonicalPropertyId). It returns the first entry whose propertyId has the same distinguished id as the argument. It returns null when values is null, when the argument is null, or when no entry matches. Null entries and entries without a propertyId are skipped rather than failing. I compare the distinguished id strings with Objects.equals, which needs a java.util.Objects import next to the new javax.naming imports.

I considered comparing by parsed components so that two differently escaped spellings of the same name would match. I am not doing that. Producers and consumers are expected to build names through the same path, and a textual match is what the rest of the program already relies on when it passes these ids around. "First match" also has to be documented, because nothing in the class prevents duplicates in the array.

The field comment in the result class says values and fault are independent and must each be checked. findValue must not blur that, so it looks only at values and never at fault. At the request level I add findValue on AssociatedPolicyCapabilities that delegates to the result, or returns null while result is still null. Its comment says plainly that a fault on the whole lookup has to be read from the result itself. That way a null from findValue is never mistaken for "the lookup succeeded and the property has no value".

Nothing existing changes behaviour. The one-argument constructor, getDistinguishedId, setValues, setFault, setResult and the public fields all stay as they are. So does the file header describing how a request is filled. I do update the comment on distinguishedId to say that components are escaped as composite syntax requires. I also extend the class comment to mention that names can now be built, split and searched. Otherwise it would undersell what the class offers.

Tests should cover the round trip through the three-argument constructor for components with and without slashes. They should check the rejection of null and empty parts, and that malformed strings make hasCanonicalForm() false with null accessors while getDistinguishedId still returns them unchanged. For findValue, they should check a match, a miss, a null values array, a null entry in the array, and a request whose result is still null.

@@ -12,9 +12,15 @@
 import com.vmware.vim.binding.vmodl.DataObject;
 import com.vmware.vim.binding.vmodl.MethodFault;
 
+import java.util.Objects;
+
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
+
 /**
  * Request and result of looking up capability property values of a policy by their canonical
- * names.
+ * names. Canonical names can be built from and split into their components, and a filled result
+ * can be searched for the value of a given name.
  */
 public class AssociatedPolicyCapabilities extends DataObject {
    private static final long serialVersionUID = 1L;
@@ -26,7 +32,8 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * Holds the full slash-separated canonical name described above.
+       * Holds the full slash-separated canonical name described above. A component containing a
+       * separator, quote or escape character appears escaped as composite name syntax requires.
        */
       private String distinguishedId;
 
@@ -39,6 +46,82 @@
 
       public String getDistinguishedId() {
          return distinguishedId;
+      }
+
+      /**
+       * Builds the canonical name from its three components, escaping each as composite name
+       * syntax requires.
+       *
+       * @throws IllegalArgumentException if a component is null or empty
+       */
+      public CanonicalPropertyId(String namespace, String capabilityId, String propertyId) {
+         CompositeName name = new CompositeName();
+         try {
+            name.add(requireComponent(namespace, "namespace"));
+            name.add(requireComponent(capabilityId, "capabilityId"));
+            name.add(requireComponent(propertyId, "propertyId"));
+         } catch (InvalidNameException e) {
+            throw new IllegalArgumentException("Cannot build canonical property name", e);
+         }
+         this.distinguishedId = name.toString();
+      }
+
+      /**
+       * Tells whether the name parses into exactly three non-empty components.
+       */
+      public boolean hasCanonicalForm() {
+         return components() != null;
+      }
+
+      /** Namespace component, or null if the name is not in canonical form. */
+      public String namespace() {
+         return component(0);
+      }
+
+      /** Capability id component, or null if the name is not in canonical form. */
+      public String capabilityId() {
+         return component(1);
+      }
+
+      /** Property id component, or null if the name is not in canonical form. */
+      public String propertyId() {
+         return component(2);
+      }
+
+      private String component(int index) {
+         String[] parts = components();
+         return parts == null ? null : parts[index];
+      }
+
+      private String[] components() {
+         if (distinguishedId == null) {
+            return null;
+         }
+         CompositeName name;
+         try {
+            name = new CompositeName(distinguishedId);
+         } catch (InvalidNameException e) {
+            return null;
+         }
+         if (name.size() != 3) {
+            return null;
+         }
+         String[] parts = new String[3];
+         for (int i = 0; i < parts.length; i++) {
+            parts[i] = name.get(i);
+            if (parts[i].isEmpty()) {
+               return null;
+            }
+         }
+         return parts;
+      }
+
+      private static String requireComponent(String component, String role) {
+         if (component == null || component.isEmpty()) {
+            throw new IllegalArgumentException("Canonical property " + role
+                  + " must be neither null nor empty");
+         }
+         return component;
       }
    }
 
@@ -66,6 +149,22 @@
          this.value = value;
          this.fault = fault;
       }
+
+      public CanonicalPropertyId getPropertyId() {
+         return propertyId;
+      }
+
+      public ProfileId getProfileId() {
+         return profileId;
+      }
+
+      public Object getValue() {
+         return value;
+      }
+
+      public MethodFault getFault() {
+         return fault;
+      }
    }
 
    /**
@@ -95,6 +194,24 @@
 
       public void setFault(MethodFault fault) {
          this.fault = fault;
+      }
+
+      /**
+       * Returns the first value entry whose property id has the same distinguished id as the given
+       * one, or null if there is none or no values are set. The fault is not consulted.
+       */
+      public CanonicalPropertyValue findValue(CanonicalPropertyId propertyId) {
+         if (values == null || propertyId == null) {
+            return null;
+         }
+         String wanted = propertyId.getDistinguishedId();
+         for (CanonicalPropertyValue value : values) {
+            if (value != null && value.propertyId != null
+                  && Objects.equals(wanted, value.propertyId.getDistinguishedId())) {
+               return value;
+            }
+         }
+         return null;
       }
    }
 
@@ -135,4 +252,12 @@
    public void setResult(AssociatedPolicyCapabilitiesResult result) {
       this.result = result;
    }
+
+   /**
+    * Returns the value found for the given property, or null if there is no result yet or the
+    * result holds no entry for it. A fault on the whole lookup is read from the result itself.
+    */
+   public CanonicalPropertyValue findValue(CanonicalPropertyId propertyId) {
+      return result == null ? null : result.findValue(propertyId);
+   }
 }
